The rename page mishandles the name it has just loaded. If the stored name has spaces around it, save lights up although nobody has typed anything; the same happens when the system has no name yet. The cursor is also wrong: it is placed before the name has been filled in, and with leading spaces it lands inside the word on focus. Save should stay dimmed until the name really changes, with spaces around either the stored or the typed name never counting as a change. The cursor should sit right after the name's last visible character, on opening and on focus.

The page has one promise about the save label, and its own header states it: dimmed and disabled until the text differs from the stored name. The watcher breaks that promise because it compares two different kinds of string. The typed side is trimmed into nowText, while the stored side comes straight from getSolarSystem().getName(). Any space around the stored name therefore makes the two unequal for good, whatever the user does.

The simplest case is a stored name of "Roof " with one trailing space. initData puts it into the field, the watcher fires, nowText becomes "Roof", and "Roof".equals("Roof ") is false. The label goes to alpha 1.0 and is enabled on a page nobody has touched. The comment there says that loading leaves save disabled, which holds only when the stored name is already free of outer spaces. With both sides trimmed, the comparison is "Roof" against "Roof", so the label stays at 0.33 and disabled.

A system without a name has the same problem in another form. If getName() returns null, the field is presumably left with empty text, and nowText is "". Comparing that with null gives false, so save is lit over an empty field. Whether the presenter ever supplies null still has to be checked, but trimming the stored side forces me to decide, since calling trim() on null would crash where the present comparison survives. Treating a missing name as the empty string is the honest reading: an empty field against no name is no change.

The cursor goes wrong for a related reason: the code uses the trimmed length as an index into the untrimmed text. For "  Roof" the raw length is 6 and the trimmed length is 4, so setSelection(4) puts the cursor between the two letters o. Trailing spaces happen to work, because "Roof " gives 4, which is right after the f. The existing comment only argues that the index stays in range, which is true but says nothing about it being the right place.

There is also a matter of order. selectNameEndOnFocus sets the selection once immediately, but the name is only set later, in initData, so that first call works on a field that does not yet hold the name. After setText the cursor of an edit field normally sits at the start, and the focus listener does not help if the field already has focus when the page opens. The user then probably begins typing in front of the name. The immediate call belongs after the setText in initData, so I take it out of the listener setup and place the cursor there.

For the index itself I walk back from the raw end while the character is at or below a space, which is the same limit String.trim uses. For "  Roof" this gives 6, for "Roof " it still gives 4, and for a field with only spaces it gives 0, as the trimmed length does today. The result can never exceed the raw length or fall below zero, so setSelection stays in range. Using the plain raw length would be shorter, but it would move the cursor behind trailing spaces, a place the present code avoids.

I consider trimming the stored name before showing it, which would cure the cursor index in one stroke. It does not cure the comparison, because the watcher would still hold "Roof" against the untrimmed stored value. It would also show something other than what is stored without telling the user. Keeping the display as it is and correcting the two places that interpret it is the smaller and clearer change.

Comparing both sides raw is the other option the code suggests. That would keep save dimmed on loading, but typing one space after "Roof" would then light it up, and the watcher's comment explicitly wants that to count as unchanged. So trimming both sides is the only rule that keeps today's intent and closes the gap.

One consequence deserves to be said openly. Today a user who opens "Roof " can tap save at once, because the label is lit. Afterwards that is no longer possible, because a difference in outer spaces alone is not a change. I accept that: the label is meant to answer whether the name has changed, and anyone who really renames the system still gets it enabled. Typing "Roof 2" over "Roof " compares "Roof 2" with "Roof" and enables save, just as it does now.

The dimmed look and the disabled flag are set together in three spots: twice in the watcher and once while the title bar is set up, with a comment reminding the reader that the 0.33 must match. Since I am rewriting the watcher's decision into a single boolean, I let one small method apply both properties and use it for the initial state too. The values 0.33 and 1.0 stay as they are, and the reminder comment has nothing left to warn about.

Nothing changes for whoever opens the page. SolarSystemDetailActivity starts it by class, and the class name and its type parameter are untouched. The new methods are private. The stored name is also read inside the watcher, which depends on the presenter already holding the intent when the text is set; initData dispatches the intent first, and I leave that order alone. The header comment and the one on the focus method need rewording, because both describe the old rule.

A test should load "Roof ", "  Roof", "Roof" and a missing name, and check in each case that save is disabled and its alpha is 0.33. It should then type "Roof 2" and expect save enabled, and restore "Roof" with extra spaces and expect it disabled again. For the cursor, it should expect 6 for "  Roof" and 4 for "Roof ", both right after loading and after the field loses and regains focus, plus 0 for a field of spaces only.

@@ -1,10 +1,10 @@
 /*
  * Renames a solar system. The presenter reads the launch intent and supplies the current name and
- * id that fill the views, and the save label stays dimmed and disabled until the trimmed text
- * differs from that stored name. Tapping save validates the text and hands it to the presenter
- * behind a progress dialog. The presenter answers through showMode, which either returns the new
- * name to the caller or shows a toast. initData reads nameEditText and idText, so initView must
- * have run first.
+ * id that fill the views, and the save label stays dimmed and disabled until the typed name
+ * differs from that stored name; spaces around either of them are ignored. Tapping save validates
+ * the text and hands it to the presenter behind a progress dialog. The presenter answers through
+ * showMode, which either returns the new name to the caller or shows a toast. initData reads
+ * nameEditText and idText, so initView must have run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -42,19 +42,31 @@
 
 
     /**
-     * Puts the cursor at the trimmed text length, both now and each time the field gains focus;
-     * that index never exceeds the raw length, so setSelection stays in range even when the text
-     * has surrounding spaces.
+     * Puts the cursor right after the last visible character of the name. Leading spaces count
+     * towards that index and trailing ones do not, with the same limit as String.trim, so a field
+     * holding only spaces gives 0.
+     */
+    private void moveCursorToNameEnd() {
+        String text = this.nameEditText.getText().toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        this.nameEditText.setSelection(end);
+    }
+
+    /**
+     * Moves the cursor to the end of the name each time the field gains focus. The stored name is
+     * not in the field yet when this runs; initData places the cursor once it is.
      */
     private void selectNameEndOnFocus() {
         MethodTrace.B(92480);
-        this.nameEditText.setSelection(this.nameEditText.getText().toString().trim().length());
         this.nameEditText.setOnFocusChangeEXListener(new ClearPasswordEditText.IFocusChangeListener() {
             @Override
             public void onClearPasswordEditTextFocusChange(View view, boolean hasFocus) {
                 MethodTrace.B(84817);
                 if (hasFocus) {
-                    SolarSystemSettingActivity.this.nameEditText.setSelection(SolarSystemSettingActivity.this.nameEditText.getText().toString().trim().length());
+                    moveCursorToNameEnd();
                 }
                 MethodTrace.F(84817);
             }
@@ -73,17 +85,10 @@
                 MethodTrace.B(101720);
                 String nowText = s.toString().trim();
                 LogUtil.i("info", "nowText=" + nowText);
-                // Compares the trimmed input with the presenter's stored name, so 'Roof ' against
-                // a stored 'Roof' still counts as unchanged and keeps save disabled. initData's
-                // setText also lands here, which leaves save disabled right after loading.
-                if (nowText.equals(((SolarSystemPresenter) SolarSystemSettingActivity.this.mPresenter).getSolarSystem().getName())) {
-                    // The 0.33 alpha matches the disabled look set in initTitleBar.
-                    SolarSystemSettingActivity.this.saveText.setAlpha(0.33f);
-                    SolarSystemSettingActivity.this.saveText.setEnabled(false);
-                } else {
-                    SolarSystemSettingActivity.this.saveText.setAlpha(1.0f);
-                    SolarSystemSettingActivity.this.saveText.setEnabled(true);
-                }
+                // Both sides are trimmed, so 'Roof ' and 'Roof' count as the same name whichever of
+                // them is stored. initData's setText also lands here, which leaves save disabled
+                // right after loading.
+                setSaveEnabled(!nowText.equals(getStoredName()));
                 MethodTrace.F(101720);
             }
 
@@ -96,6 +101,23 @@
             }
         });
         MethodTrace.F(92477);
+    }
+
+    /**
+     * The stored name without the spaces around it, or an empty string while the system has no
+     * name. The presenter must already have received the launch intent.
+     */
+    private String getStoredName() {
+        String name = ((SolarSystemPresenter) this.mPresenter).getSolarSystem().getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Enables or disables the save label and dims it to match.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        this.saveText.setAlpha(enabled ? 1.0f : 0.33f);
+        this.saveText.setEnabled(enabled);
     }
 
     private void initTitleBar() {
@@ -109,8 +131,7 @@
         this.saveText.setOnClickListener(this);
         // Save starts disabled; only the name watcher enables it again, once the text differs from
         // the stored name.
-        this.saveText.setAlpha(0.33f);
-        this.saveText.setEnabled(false);
+        setSaveEnabled(false);
         this.titleText = (TextView) findViewById(ViewIds.title_center);
         this.titleText.setText(StringIds.common_setting);
         MethodTrace.F(92476);
@@ -205,6 +226,9 @@
         MethodTrace.B(92482);
         ((SolarSystemPresenter)this.mPresenter).dispatchIntentData(getIntent());
         this.nameEditText.setText(((SolarSystemPresenter) this.mPresenter).getSolarSystem().getName());
+        // The field may already have focus, in which case the focus listener does not run for the
+        // name that was just set.
+        moveCursorToNameEnd();
         this.idText.setText(((SolarSystemPresenter) this.mPresenter).getSolarSystem().getId());
         MethodTrace.F(92482);
     }
